Collaboration bills can lock certain fields on present (gift) rows, but only for one entry at a time. If a bill configures present-row locking on two entries, the second configuration silently replaces the first. The rows of the first entry stay as they were first locked, but toggling their present flag no longer locks or unlocks anything. Bills with more than one entry that carries a present flag need each entry to keep its own flag and locked fields, with relocking on flag changes working for all of them. Existing single-entry callers must keep behaving exactly as today.

Right now the base plugin keeps present-row locking in three instance fields: `entryKey`, `presentField` and `presentLockFields`. `setIsPersentUnable(entryKey, presentField, fields...)` overwrites all three and then walks every row of the named entry, calling `lockPresentRow`. That method reads the row's boolean at `presentField` and calls `getView().setEnable(!present, row, presentLockFields)`. Later, `propertyChanged` checks whether the changed property's name equals `presentField` and, if so, relocks each changed row in `entryKey`. The existing comment already says it plainly: every row is handled with the fields from the last call.

That is fine for a bill with a single entry. The invoice plugin, for example, calls it once for "entryentity1" with "ispresent1". It breaks as soon as a subclass wants the same behaviour on a second entry. Suppose a plugin calls `setIsPersentUnable("entryentity1", "ispresent1", "actcheckprice", ...)` and then `setIsPersentUnable("entryentity2", "ispresent2", "price")`. After the second call, `presentField` is "ispresent2" and `entryKey` is "entryentity2". If the user ticks "ispresent1" on row 3 of entryentity1, `propertyChanged` compares "ispresent1" with "ispresent2", finds no match, and does nothing. The price fields on that row stay editable even though it is now a gift row. Unticking the flag on a row that was locked at bind time does not unlock it either. The configuration for the first entry is simply lost.

What is missing is per-entry state. I want a map from entry key to a small immutable holder with the present-flag field and the fields to lock. `setIsPersentUnable` registers or replaces the holder for its entry and then locks that entry's rows. `propertyChanged` looks through the registered entries for one whose present field matches the changed property, and relocks the changed rows in that entry with that entry's own fields. `lockPresentRow` takes the holder rather than reading instance fields, so locking during the initial pass and during a change use the same settings. In the example, changing "ispresent1" on row 3 now matches the entryentity1 holder and calls `setEnable(false, 3, "actcheckprice", ...)`. Changing "ispresent2" on row 0 of entryentity2 matches the other holder and calls `setEnable(!present, 0, "price")`.

I use a `LinkedHashMap` so the order of registration is kept. That costs nothing and makes iteration predictable. Keying by entry means a repeated call for the same entry replaces its settings, which matches today's "last call wins" within one entry. A subclass that calls it again in `afterBindData` on every rebind keeps a single registration rather than piling up duplicates.

The other design the code suggests is to keep the scalar fields and add a second set of them, or to make `presentField` an array. Both are clumsier. Pairs of parallel arrays drift apart, and a fixed second slot only moves the limit. A map keyed by entry follows how the platform already addresses rows: by entry key plus row index.

Callers must see no change. The invoice plugin calls `setEntryKey("entryentity1")` and then `setIsPersentUnable("entryentity1", "ispresent1", ...)`. With one registration, the map holds exactly what the three fields held before, and `propertyChanged` does the same thing it does today. Before any `setIsPersentUnable` call the map is empty, so `propertyChanged` locks nothing, just like the present `presentField != null` guard. The order plugin never registers anything and is unaffected. I keep `entryKey` and `setEntryKey` because subclasses call the setter. `setIsPersentUnable` still updates `entryKey` as it does now. Present locking no longer reads it, though, so the comment on that field has to stop claiming that `propertyChanged` relocks rows in the entry it names. The class header comment about storing "the entry, the present-flag field and the fields to lock" also becomes misleading, and I will reword it to say the settings are kept per entry.

One edge case is two entries using the same present-flag key. On this platform, field keys within a form are probably unique across entries, so at most one holder matches a given property. If two did share a name, the row index from the change set would belong to only one of them. I break out after the first match so a row index is never applied to an unrelated entry. The `getChangeSet()` loop itself keeps using `change.getRowIndex()` exactly as before. Sub-entries are not in scope, just as they are not today.

Locking on new rows is not part of this. A new row normally starts with the flag cleared, and the view leaves it enabled as it does now. Nothing here touches `afterBindData`'s tab switching, `hyperLinkClick` or `setDiscountRateScale`. Only `java.util.LinkedHashMap` and `java.util.Map` need importing, and the holder is a private static nested class, so nothing outside the file gains a new name.

A test should pin down a few things. With two registrations, toggling the flag in the first entry disables and then re-enables that entry's configured fields on the toggled row. Toggling in the second entry uses only the second entry's field list. Re-registering the same entry replaces its fields instead of adding a second holder. The single-entry invoice path should produce the same `setEnable` calls before and after, both at bind time for every row and on a flag change.

@@ -1,13 +1,16 @@
 /*
  * Base edit plugin for collaboration bills. After data binding it activates the tab given by
- * getStatusTabVal, which subclasses override. setIsPersentUnable stores the entry, the
- * present-flag field and the fields to lock, then locks those fields on every present row.
- * propertyChanged relocks a row whenever its present flag changes. Discount-rate scale setting is
+ * getStatusTabVal, which subclasses override. setIsPersentUnable stores, per entry, the
+ * present-flag field and the fields to lock, then locks those fields on every present row of that
+ * entry. Several entries can be registered side by side. propertyChanged relocks a row of the
+ * matching entry whenever its present flag changes. Discount-rate scale setting is
  * passed on to ScpXOrderPlugin.
  */
 package kd.scm.scp.formplugin;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.utils.StringUtils;
@@ -24,15 +27,15 @@
 public class ScpCoreBillEditPlugin extends AbstractBillPlugIn implements HyperLinkClickListener {
 
     /**
-     * Default entry. setEntryKey and setIsPersentUnable replace it, and propertyChanged relocks
-     * rows in whichever entry it names.
+     * Default entry. setEntryKey and setIsPersentUnable replace it. Present-row locking keeps its
+     * own settings per entry and does not depend on this value.
      */
     private String entryKey = "materialentry";
     /**
-     * Stays null until setIsPersentUnable runs, so propertyChanged locks nothing before then.
+     * Present-row lock settings keyed by entry. Stays empty until setIsPersentUnable runs, so
+     * propertyChanged locks nothing before then.
      */
-    private String presentField;
-    private String[] presentLockFields;
+    private final Map<String, PresentLock> presentLocks = new LinkedHashMap<>();
 
     protected void setEntryKey(String entryKey) {
         this.entryKey = entryKey;
@@ -54,11 +57,14 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         // 分录行赠品标识变化时重新锁定该行
-        if (presentField != null && presentField.equals(e.getProperty().getName())) {
-            for (ChangeData change : e.getChangeSet()) {
-                // Uses the fields from the last setIsPersentUnable call on every row in the change
-                // set.
-                lockPresentRow(entryKey, change.getRowIndex());
+        String propName = e.getProperty().getName();
+        for (Map.Entry<String, PresentLock> lock : presentLocks.entrySet()) {
+            if (lock.getValue().presentField.equals(propName)) {
+                for (ChangeData change : e.getChangeSet()) {
+                    // Uses the fields registered for the entry that owns this present flag.
+                    lockPresentRow(lock.getKey(), lock.getValue(), change.getRowIndex());
+                }
+                break;
             }
         }
     }
@@ -73,25 +79,41 @@
 
     /**
      * 赠品行的指定字段不可编辑，其余行可编辑
+     * <p>
+     * Each entry keeps its own settings; calling again for the same entry replaces them, while
+     * calls for other entries are kept alongside.
      */
     protected void setIsPersentUnable(String entryKey, String presentField, String... fields) {
         this.entryKey = entryKey;
-        this.presentField = presentField;
-        this.presentLockFields = fields;
+        PresentLock lock = new PresentLock(presentField, fields);
+        presentLocks.put(entryKey, lock);
         int rows = getModel().getEntryRowCount(entryKey);
         for (int row = 0; row < rows; row++) {
-            lockPresentRow(entryKey, row);
+            lockPresentRow(entryKey, lock, row);
         }
     }
 
-    private void lockPresentRow(String entryKey, int row) {
-        boolean present = getModel().getEntryRowEntity(entryKey, row).getBoolean(presentField);
+    private void lockPresentRow(String entryKey, PresentLock lock, int row) {
+        boolean present = getModel().getEntryRowEntity(entryKey, row).getBoolean(lock.presentField);
         // Present rows are disabled and all other rows enabled, so clearing the flag makes the
         // fields editable again.
-        getView().setEnable(!present, row, presentLockFields);
+        getView().setEnable(!present, row, lock.lockFields);
     }
 
     protected void setDiscountRateScale(Object curr, String entryKey, String fieldKey) {
         ScpXOrderPlugin.setDiscountRateScale(getView(), curr, entryKey, fieldKey);
     }
+
+    /**
+     * 赠品行锁定设置：赠品标识字段及需要锁定的字段
+     */
+    private static class PresentLock {
+        private final String presentField;
+        private final String[] lockFields;
+
+        private PresentLock(String presentField, String[] lockFields) {
+            this.presentField = presentField;
+            this.lockFields = lockFields;
+        }
+    }
 }
